The screen that shows a combined flight, hotel and tour booking builds its flight part in one long block inside the main setup method. That block mixes the ticket checks, the per-leg baggage price sums for one partner, two nearly identical fare-view calls that each work out the same airport codes, and the hiding of every flight section when there is no flight. Several null-or-empty checks are also written out by hand in different styles. The flight handling should read as a few clearly named steps, with each rule written once and everything shown on screen unchanged.

Today initViews walks the child bookings, remembers the flight child in mFlight, and then handles that flight in one inline stretch. It calls setFlightViews when mFlight is set. It then checks again that mFlight is non-null, that it has extra info and a non-empty ticket list, and computes a surcharge for the fare view. In an else-if on mFlight == null it hides seven flight views one by one. The surcharge goes to mComboFareDetailView.initData afterwards.

The surcharge part is where most of the weight sits. For GOTADI bookings it keeps two running floats, goes over every passenger's service requests, and adds each bag price to the depart total when getBagForWays() is 1 and to the return total otherwise. It then calls the first loadBaggage overload. For every other partner it calls the second overload with the passengers and the bag list. Both calls end with the same three arguments: the first ticket's return airport code, the second ticket's code or an empty string when there is only one ticket, and true. That ternary is written out twice, and the whole decision is buried in a method that also fills in contact details and the cancel button.

I want initViews to say only the outline. When there is a flight child, fill its sections and take the surcharge from a helper. When there is none, hide the flight block through a second helper. The surcharge helper takes the flight booking, returns 0 when there is no extra info or when CollectionUtils.isEmpty says the tickets are missing, and otherwise picks the overload by partner. It works out the two airport codes once, before that choice, through a small static helper that returns the ticket's return code when the index is inside the list and an empty string otherwise. The leg sums move into a static helper that takes the passengers and a flag for the departing leg.

I considered having the sum helper return both totals at once, but Java has no tuple, and a two-element float array or a holder object would be clumsier than calling the same loop twice with a boolean. The flag check (getBagForWays() == 1) == departLeg keeps the old rule exactly: way 1 counts for the departing leg, and any other value counts for the return leg. Within each leg the bags are still added in the same passenger-then-bag order, so the float totals come out bit for bit the same. The only cost is walking the service requests twice, which is negligible for a passenger list.

I also thought about folding the null check into initViews by testing mFlight.getFlightExtraInfo() there. Keeping the guard inside the helper is better: the helper then covers every case it is given, and initViews needs no second flight condition. The old structure had that second condition only because the hide branch had to run for a null flight and not for a flight without tickets. With the helper returning 0 in the no-ticket case, a plain if/else on mFlight gives exactly the old split. A missing flight hides everything, and a flight without tickets leaves the sections as setFlightViews left them and passes no surcharge.

The order of effects stays the same. setFlightViews still runs before loadBaggage, so the passenger, bag and condition views are filled before the fare view computes baggage, and initData still runs last with the surcharge. The airport codes are now read before the bag sums instead of after them. Those are plain getters on ticket models, so the order of the reads should not matter.

Edge cases follow the old lines. If a GOTADI flight has tickets but a null passenger list, the old for-each over passengers would throw, and the new sum helper does the same over the same list. I am not adding a guard there, because that would change behaviour and this is meant to be a pure restructuring. A passenger whose getServiceRequests() is null is still skipped. For a non-GOTADI flight, passengers and getBags() are passed through untouched, null or not.

A first worked example: a GOTADI round trip with two tickets whose return codes are "AAA" and "BBB", and one passenger with bags priced 200 on way 1 and 150 on way 2. The old code sums depart 200 and return 150 and calls loadBaggage(200, 150, totalFee, currency, "AAA", "BBB", true). The new code computes sumBagPrices(passengers, true) as 200 and sumBagPrices(passengers, false) as 150, with codes "AAA" and "BBB" from the index helper, so the call is identical. If the same trip had only one ticket, both versions pass "AAA" and "".

A second example: a flight child whose getFlightExtraInfo() is null. Today setFlightViews returns at once, the surcharge condition fails, the else-if on mFlight == null is false, nothing is hidden, and initData gets 0. In the new flow setFlightViews returns at once, the helper sees the null info and returns 0, the else branch is not taken, and initData again gets 0. With no flight child at all, both versions hide the title, the two itinerary views, the passenger title and list, and the baggage title and view, in the same order, and pass 0.

setFlightViews has its own inline loop that decides whether any passenger has a depart or return bag id, preceded by a separate null-or-empty guard. I am moving that into a static hasAnyBag helper that returns false for an empty or null list and true at the first match, so the early exit is kept. The caller then reads as one assignment, and the surrounding comment loses the part about the loop, which now sits on the helper.

setPassengerViews and setFlightInfoViews each spell out "null or isEmpty" by hand, while the rest of the file already uses CollectionUtils for the same test. Switching both to CollectionUtils.isEmpty gives one idiom for the check and behaves the same for null and empty lists. The getFlightTickets().size() > 1 in setPassengerViews stays as it is. It can still throw when tickets are null but passengers are present, and changing that would be a behaviour fix rather than a simplification.

The comments need to follow the code. The long explanations of the GOTADI summing, the way rule with its 200/150 example, and the airport-code convention move onto the new helpers. The initViews comment keeps the facts that still hold there: the surcharge stays 0 without a flight or tickets, a missing flight hides the whole block, and a ticketless flight keeps whatever setFlightViews left. The line above initData stays true as written, since the surcharge is still computed just above it.

Nothing public changes. open, onCreate, the menu handlers and the click handler are untouched, no imports are needed because FlightExtraInfo, FlightTicketModel, PassengerModel, Bag, List and CollectionUtils are already imported, and every new method is private. I am deliberately leaving the double showConditionTicket call, once from setFlightInfoViews and once from setFlightViews, alone. Whether the view tolerates being called twice is not something I want to change in a structural clean-up.

A test should pin down the sum helper with bags on way 1, way 2 and some other value, plus a passenger with null service requests. It should check that the index helper gives "" for a one-ticket list at index 1. For the screen, it should check that initData receives 0 with no flight, with a flight lacking extra info and with a flight lacking tickets, that only the no-flight case hides the seven views, and that a GOTADI booking still reaches the first loadBaggage overload with the same totals and codes as before.

@@ -197,73 +197,15 @@
         setBookingInfoViews();
 
         // Stays 0 when there is no flight child or it has no tickets, so initData then receives no
-        // baggage surcharge.
+        // baggage surcharge. With no flight child, the whole flight block is hidden, titles
+        // included. When a flight exists but has no tickets, the sections stay as setFlightViews
+        // left them.
         float totalSurcharge = 0f;
         if (mFlight != null) {
             setFlightViews(mFlight);
-        }
-        if (mFlight != null && mFlight.getFlightExtraInfo() != null
-                && CollectionUtils.isNotEmpty(mFlight.getFlightExtraInfo().getFlightTickets())) {
-            List<FlightTicketModel> flightTicketModels = mFlight.getFlightExtraInfo().getFlightTickets();
-            List<PassengerModel> passengers = mFlight.getFlightExtraInfo().getPassengers();
-
-            // GOTADI bookings carry baggage as per-passenger service requests, so their prices are
-            // summed here. Other partners hand the raw passengers and bag list to the other
-            // loadBaggage overload.
-            if (EFlightPartner.from(mFlight.getBookingPartnerType()) == EFlightPartner.GOTADI) {
-                float totalDepartBagPrice = 0f;
-                float totalReturnBagPrice = 0f;
-
-                for (PassengerModel passenger : passengers) {
-                    if (passenger.getServiceRequests() != null) {
-                        for (Bag bag : passenger.getServiceRequests()) {
-                            // A bag whose way value is 1 counts toward the departing leg, and any
-                            // other value counts toward the return leg. Example: bags priced 200
-                            // with way 1 and 150 with way 2 give depart 200 and return 150.
-                            if (bag.getBagForWays() == 1) {
-                                totalDepartBagPrice += bag.getBagPrice();
-                            }
-                            else {
-                                totalReturnBagPrice += bag.getBagPrice();
-                            }
-                        }
-                    }
-                }
-
-                // Passes the first ticket's return airport code for the outbound leg and the
-                // second ticket's for the return leg; a one-way trip passes an empty string for
-                // the second. The returned value becomes the surcharge later given to initData.
-                totalSurcharge = mComboFareDetailView.loadBaggage(
-                        totalDepartBagPrice,
-                        totalReturnBagPrice,
-                        mBookingModel.getTotalFee(),
-                        mBookingModel.getCurrency(),
-                        flightTicketModels.get(0).getReturnAirportCode(),
-                        flightTicketModels.size() > 1 ? flightTicketModels.get(1).getReturnAirportCode() : "",
-                        true);
-            }
-            else {
-                totalSurcharge = mComboFareDetailView.loadBaggage(
-                        mBookingModel.getTotalFee(),
-                        passengers,
-                        mFlight.getFlightExtraInfo().getBags(),
-                        mBookingModel.getCurrency(),
-                        flightTicketModels.get(0).getReturnAirportCode(),
-                        flightTicketModels.size() > 1 ? flightTicketModels.get(1).getReturnAirportCode() : "",
-                        true);
-            }
-
-        } else if (mFlight == null) {
-            // With no flight child, the whole flight block is hidden, titles included. When a
-            // flight exists but has no tickets, this branch is skipped and the sections stay as
-            // setFlightViews left them.
-            mFlightTitle.setVisibility(View.GONE);
-            mFlightInfoWayGoView.setVisibility(View.GONE);
-            mFlightInfoWayHomeView.setVisibility(View.GONE);
-            mFlightPassengerTitle.setVisibility(View.GONE);
-            mListPasView.setVisibility(View.GONE);
-            mFlightBaggageTitle.setVisibility(View.GONE);
-            mBagsView.setVisibility(View.GONE);
+            totalSurcharge = loadFlightBaggageSurcharge(mFlight);
+        } else {
+            hideFlightViews();
         }
 
         // Receives the baggage surcharge computed above, or 0 when none was computed.
@@ -294,6 +236,86 @@
     }
 
     /**
+     * Hides the whole flight block, titles included, for a combo without a flight child.
+     */
+    private void hideFlightViews() {
+        mFlightTitle.setVisibility(View.GONE);
+        mFlightInfoWayGoView.setVisibility(View.GONE);
+        mFlightInfoWayHomeView.setVisibility(View.GONE);
+        mFlightPassengerTitle.setVisibility(View.GONE);
+        mListPasView.setVisibility(View.GONE);
+        mFlightBaggageTitle.setVisibility(View.GONE);
+        mBagsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the baggage rows into the fare view and returns the surcharge they add, or 0 when the
+     * flight has no extra info or no tickets. GOTADI bookings carry baggage as per-passenger
+     * service requests, so their prices are summed per leg here. Other partners hand the raw
+     * passengers and bag list to the other loadBaggage overload. Both pass the first ticket's
+     * return airport code for the outbound leg and the second ticket's for the return leg; a
+     * one-way trip passes an empty string for the second.
+     */
+    private float loadFlightBaggageSurcharge(BookingModel flight) {
+        FlightExtraInfo flightExtraInfo = flight.getFlightExtraInfo();
+        if (flightExtraInfo == null || CollectionUtils.isEmpty(flightExtraInfo.getFlightTickets())) {
+            return 0f;
+        }
+
+        List<FlightTicketModel> flightTicketModels = flightExtraInfo.getFlightTickets();
+        List<PassengerModel> passengers = flightExtraInfo.getPassengers();
+        String departAirportCode = returnAirportCodeAt(flightTicketModels, 0);
+        String returnAirportCode = returnAirportCodeAt(flightTicketModels, 1);
+
+        if (EFlightPartner.from(flight.getBookingPartnerType()) == EFlightPartner.GOTADI) {
+            return mComboFareDetailView.loadBaggage(
+                    sumBagPrices(passengers, true),
+                    sumBagPrices(passengers, false),
+                    mBookingModel.getTotalFee(),
+                    mBookingModel.getCurrency(),
+                    departAirportCode,
+                    returnAirportCode,
+                    true);
+        }
+
+        return mComboFareDetailView.loadBaggage(
+                mBookingModel.getTotalFee(),
+                passengers,
+                flightExtraInfo.getBags(),
+                mBookingModel.getCurrency(),
+                departAirportCode,
+                returnAirportCode,
+                true);
+    }
+
+    /**
+     * Sums the service-request bag prices of all passengers for one leg. A bag whose way value is
+     * 1 counts toward the departing leg, and any other value counts toward the return leg.
+     * Example: bags priced 200 with way 1 and 150 with way 2 give depart 200 and return 150.
+     */
+    private static float sumBagPrices(List<PassengerModel> passengers, boolean departLeg) {
+        float total = 0f;
+        for (PassengerModel passenger : passengers) {
+            if (passenger.getServiceRequests() == null) {
+                continue;
+            }
+            for (Bag bag : passenger.getServiceRequests()) {
+                if ((bag.getBagForWays() == 1) == departLeg) {
+                    total += bag.getBagPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Return airport code of the ticket at index, or an empty string when there is no such ticket.
+     */
+    private static String returnAirportCodeAt(List<FlightTicketModel> tickets, int index) {
+        return tickets.size() > index ? tickets.get(index).getReturnAirportCode() : "";
+    }
+
+    /**
      * Fills the itinerary, passenger and baggage sections from the flight's extra info. When that
      * info is absent it returns early, leaving those sections as the layout defines them.
      */
@@ -306,18 +328,9 @@
         setFlightInfoViews(flightExtraInfo);
         setPassengerViews(flightExtraInfo);
 
-        // The baggage section stays as soon as one passenger has a depart or return bag id; the
-        // loop stops at that first match. With no such passenger, or no passengers at all, both
-        // the title and the view are hidden.
-        boolean hasBag = false;
-        if (CollectionUtils.isNotEmpty(flightExtraInfo.getPassengers())) {
-            for (PassengerModel passengerModel : flightExtraInfo.getPassengers()) {
-                if (!TextUtils.isEmpty(passengerModel.getDepartBagId()) || !TextUtils.isEmpty(passengerModel.getReturnBagId())) {
-                    hasBag = true;
-                    break;
-                }
-            }
-        }
+        // The baggage section stays as soon as one passenger has a depart or return bag id. With
+        // no such passenger, or no passengers at all, both the title and the view are hidden.
+        boolean hasBag = hasAnyBag(flightExtraInfo.getPassengers());
 
         if (hasBag) {
             mBagsView.initData(flightExtraInfo.getPassengers());
@@ -330,11 +343,27 @@
     }
 
     /**
+     * True as soon as one passenger has a depart or return bag id; the loop stops at that first
+     * match. A null or empty list gives false.
+     */
+    private static boolean hasAnyBag(List<PassengerModel> passengers) {
+        if (CollectionUtils.isEmpty(passengers)) {
+            return false;
+        }
+        for (PassengerModel passengerModel : passengers) {
+            if (!TextUtils.isEmpty(passengerModel.getDepartBagId()) || !TextUtils.isEmpty(passengerModel.getReturnBagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skipped when there are no passengers. The second argument tells the list whether the trip
      * has a return leg, meaning more than one ticket.
      */
     private void setPassengerViews(FlightExtraInfo flightExtraInfo) {
-        if (flightExtraInfo.getPassengers() == null || flightExtraInfo.getPassengers().isEmpty()) {
+        if (CollectionUtils.isEmpty(flightExtraInfo.getPassengers())) {
             return;
         }
 
@@ -348,7 +377,7 @@
      * when a second ticket exists.
      */
     private void setFlightInfoViews(FlightExtraInfo flightExtraInfo) {
-        if (flightExtraInfo.getFlightTickets() == null || flightExtraInfo.getFlightTickets().isEmpty()) {
+        if (CollectionUtils.isEmpty(flightExtraInfo.getFlightTickets())) {
             return;
         }
 
